The encyclopedia service test runs everything in one method: the category tree, paging, filtering, entry details, the personal lists and the local copy of the tree. The first failing check hides every check after it. The server is also stopped halfway through, so the order of the steps is fragile. When the local tree copy never appears, the only sign is a bare NullPointerException. Each area should have its own test so a failure points at one feature. The offline check should say clearly when no local copy was written, and should confirm that the copy is the right tree.

The category tree test is one long method that walks through six features in order. It reads the category tree, pages category 710, filters by the Leaves attribute and reads entry 70001 and the missing entry 99. It then reads the favourite and comment lists through PersonalServiceImpl. Last, it stops the stub server and polls for the local copy of the tree. The name readsTheCategoryTreeTheEntriesAndAnEntry already shows the strain.

The cost is in how JUnit reports failures. An assertEquals that fails throws at once. Suppose the stub's seed data changes so that node 712 has a topic count of 3 instead of 2. The test stops right there. Paging, filtering, details, the personal lists and the offline copy are then never checked, and the report names the whole method. A maintainer fixing one count cannot tell whether the other features still work until that count is fixed. The steps also share state they do not need: the filter step reuses the filters list from the paging step, and the offline step relies on every earlier call having run first.

The file already shows the better shape. The contact test is separate: it creates its own service, reads over the network, stops the server and checks the local copy. Because it stops the server without breaking the tree test, the StubServerRule is probably a fresh server per test. That fits how JUnit 4 handles a @Rule field, since the test instance and its field initialiser are rebuilt for every method. So each feature can get its own method with its own server.

I considered simpler options and rejected them. I could keep one method and add messages to the assertions, but that still stops at the first failure. I could use an ErrorCollector rule to gather failures, but the later steps depend on earlier results: the filter step needs the filters from a list call, and the offline step needs a prior network read. A failure early on would then cascade into misleading follow-on failures. Separate methods, each setting up exactly what it needs, is the plain JUnit answer and matches the contact test.

The split follows the existing blank-line sections. The first method, renamed readsTheCategoryTreeAndItsTopicCounts, keeps the tree checks: the name "Plants", topic count 6, the first child's count of 4, node 712's count of 2, and node 720 being a leaf. A second method, pagesTheEntriesOfACategory, keeps the paging checks. Page 1 of size 3 gives Oak, Birch and Spruce with hasNext on the first item, and page 2 gives only Juniper. It also still checks that two filters come back, now read directly from the first item rather than through a variable that the method no longer uses.

The filter method has to fetch its own filters. I fetch them with the same arguments as before, category 710, no filter, page 1, size 3, and take them from the first item. That keeps the request the server sees identical to the one the old code took its filters from. Another page size might change nothing, but there is no reason to risk a difference. The check that there are two filters is repeated here because the method indexes filters.get(1) right after it. Without it, a shortened filter list would show up as an IndexOutOfBoundsException instead of a clear count mismatch. The selection loop, the copy into an ArrayList and the size-20 request stay word for word. So does the expectation of Spruce then Juniper.

The detail checks get their own method with a fresh EncyclServiceImpl. The title "Oak", the Height attribute "over 20 m", the image URL built from stub.server().filesUrl(), the reply count of 1 and the error code "01040007" for entry 99 all stay as they are. The personal lists get their own method too. Its comment now says PersonalServiceImpl talks to the same stub server as the encyclopedia service, which stays true because both use the one rule-managed server. That method never needed an EncyclServiceImpl, so it does not create one.

The offline method needs the most thought. Before, the tree was fetched at the top and several other network calls ran before the server was stopped. That gave the background write time to happen. Now the method must first read the tree over the network itself, then stop the server. Rather than just discarding that read, I assert its category name is "Plants". That way, a method whose point is the offline copy fails with a clear reason if the network read itself is broken. Less time passes between the read and the stop, but the existing poll, every 100 ms for up to 50 tries, already covers a background write. Stopping the server should not affect a write to local storage.

The poll's old comment admitted that if the copy never appeared, local stayed null and the next line threw. Today that means a NullPointerException from local.findTreeNodeByKey(710), which says nothing about what went wrong. I replace that with assertNotNull and a message saying the tree was never written for local reading. That needs a static import of assertNotNull from org.junit.Assert, next to the existing ones. I trim the comment so it no longer claims the next line throws.

I also sharpen what the offline read proves. Today it only checks that node 710 in the local copy has two children. A stale or wrong tree that happened to share that shape would pass. Checking that the local root's category name is "Plants", as the network read gave, ties the copy to the tree just fetched. I leave out the topic counts for the local copy. Whether counts are stored with the tree is not something the existing checks establish, and the task is to sharpen the test, not to guess at the storage format. The final assertNull on a network read after the stop stays, and so does its comment.

To compare the two shapes concretely, take the case where the background write never lands. Today the method reaches the local read after about five seconds of polling, then fails with a NullPointerException on the findTreeNodeByKey line. With the split, only readsTheCategoryTreeLocallyOnceTheServerStops fails, after the same five seconds, with the assertion message naming the missing local copy. The other five encyclopedia tests pass or fail on their own. In the 712 case from before, only readsTheCategoryTreeAndItsTopicCounts fails, and the paging, filter, detail, personal and offline tests all still run.

Every method keeps throws Exception. Only the offline test calls Thread.sleep. The contact test shows that the contact methods declare no checked exceptions, but I have not confirmed the same for the EncyclServiceImpl and PersonalServiceImpl methods, so keeping the clause is the safe choice. No assertion is dropped or loosened. Each one moves into the method for its feature, and four are added: the extra filter count, the category name of the offline test's own network read, the assertNotNull on the local copy and the local root name.

The file header says that a second test checks the contact info. With seven tests that wording is wrong, so I reword it. Each encyclopedia area now has its own test, the rule gives every test its own server, and a further test covers the contact info. The contact test and the two titles helpers are left as they are. The contact test's comment "Unlike the tree call" still holds, because the offline tree test still asserts null from the network read.

@@ -1,14 +1,16 @@
 /*
  * Exercises the encyclopedia service against the stub server: the category tree and its topic
  * counts, paged and filtered entry lists, entry details, and the personal favourite and comment
- * lists. It also checks the local copy of the tree that is read after the server stops. A second
- * test checks that contact info fetched over the network can still be read locally once the server
- * is gone, while a new network call reports a connection failure. Titles, ids and counts are fixed
- * values tied to the stub server's seed data.
+ * lists. It also checks the local copy of the tree that is read after the server stops. Each of
+ * these has its own test, and the stub server rule gives every test its own server, so one
+ * failing check does not hide the others. A further test checks that contact info fetched over the
+ * network can still be read locally once the server is gone, while a new network call reports a
+ * connection failure. Titles, ids and counts are fixed values tied to the stub server's seed data.
  */
 package com.pelmevex.android.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,7 @@
 	}
 
 	@Test
-	public void readsTheCategoryTreeTheEntriesAndAnEntry() throws Exception {
+	public void readsTheCategoryTreeAndItsTopicCounts() throws Exception {
 		EncyclServiceImpl service = new EncyclServiceImpl(app);
 		EncyclCategoryModel tree = service.getEncyclCategoryModelByNet();
 		assertEquals("Plants", tree.getCategoryName());
@@ -58,15 +60,27 @@
 		// no children.
 		assertEquals(2, tree.findTreeNodeByKey(712).getTopicCount());
 		assertTrue(tree.findTreeNodeByKey(720).isLeaf());
+	}
 
+	@Test
+	public void pagesTheEntriesOfACategory() throws Exception {
+		EncyclServiceImpl service = new EncyclServiceImpl(app);
 		// Category 710, no filter, page 1 of size 3 gives three titles, with hasNext set on the
 		// first item. Page 2 holds only Juniper, so the category has four entries.
 		List<EncyclListModel> all = service.getEncyclListModels(710, null, 1, 3);
 		assertEquals(titles("Oak", "Birch", "Spruce"), titles(all));
 		assertTrue(all.get(0).isHasNext());
-		List<FilterModel> filters = all.get(0).getFilterModels();
+		assertEquals(2, all.get(0).getFilterModels().size());
+		assertEquals(titles("Juniper"), titles(service.getEncyclListModels(710, null, 2, 3)));
+	}
+
+	@Test
+	public void filtersTheEntriesOfACategoryByLeaves() throws Exception {
+		EncyclServiceImpl service = new EncyclServiceImpl(app);
+		// The filters come with the first item of the unfiltered first page, asked for exactly as
+		// the paging test asks for it.
+		List<FilterModel> filters = service.getEncyclListModels(710, null, 1, 3).get(0).getFilterModels();
 		assertEquals(2, filters.size());
-		assertEquals(titles("Juniper"), titles(service.getEncyclListModels(710, null, 2, 3)));
 
 		// Only evergreen trees.
 		FilterModel leaves = filters.get(1);
@@ -80,7 +94,11 @@
 		// come back in one page.
 		ArrayList<FilterModel> query = new ArrayList<FilterModel>(filters);
 		assertEquals(titles("Spruce", "Juniper"), titles(service.getEncyclListModels(710, query, 1, 20)));
+	}
 
+	@Test
+	public void readsAnEntryAndItsDetails() throws Exception {
+		EncyclServiceImpl service = new EncyclServiceImpl(app);
 		EncyclDetailModel oak = service.getEncyclDetailModel(70001);
 		assertEquals("Oak", oak.getTitle());
 		assertEquals("Height", oak.getAttrList().get(0).getName());
@@ -89,22 +107,34 @@
 		assertEquals(stub.server().filesUrl() + "images/green.png", oak.getContentList().get(1).getInfor());
 		assertEquals(1, oak.getReplyNum());
 		assertEquals("01040007", service.getEncyclDetailModel(99).getErrorCode());
+	}
 
+	@Test
+	public void readsThePersonalFavouriteAndCommentLists() throws Exception {
 		// The favourite and comment lists come from PersonalServiceImpl, which talks to the same
-		// stub server.
+		// stub server as the encyclopedia service.
 		PersonalServiceImpl personal = new PersonalServiceImpl(app);
 		assertEquals(titles("Spruce"), titles(personal.getEncyclFavorList(3, 7, 1, 20)));
 		assertEquals(titles("Oak"), titles(personal.getEncyclCommentList(3, 7, 1, 20)));
+	}
+
+	@Test
+	public void readsTheCategoryTreeLocallyOnceTheServerStops() throws Exception {
+		EncyclServiceImpl service = new EncyclServiceImpl(app);
+		// The local copy is only written after a network read, so this test makes its own.
+		assertEquals("Plants", service.getEncyclCategoryModelByNet().getCategoryName());
 
 		// The tree is kept for reading without the server; it is written in the background.
 		stub.server().stop();
 		EncyclCategoryModel local = null;
-		// Polls every 100 ms for up to 50 tries, about five seconds. If the copy never appears,
-		// local stays null and the next line throws.
+		// Polls every 100 ms for up to 50 tries, about five seconds.
 		for (int i = 0; i < 50 && local == null; i++) {
 			Thread.sleep(100);
 			local = service.getEncyclCategoryModelByLocal();
 		}
+		assertNotNull("the category tree was never written for local reading", local);
+		// The local copy must be the tree just read over the network.
+		assertEquals("Plants", local.getCategoryName());
 		assertEquals(2, local.findTreeNodeByKey(710).getChildList().size());
 		// With the server stopped, the tree's network read gives null rather than a model carrying
 		// an error.
